The package list adapter for order details repeats itself. The add and reduce buttons each carry their own copy of the same tap handling: the fast-click check, the null check on the listener, then the callback. Both branches of the order-status check also build the quantity text from the same expression.

Any future change to how taps are gated, or to which statuses allow editing, has to be made in two places and kept in step by hand. I want each rule stated once, with exactly the same behaviour for every status and every tap.

Today `onBindViewHolder` does two separate jobs, and each one is duplicated. The first job checks whether the order status is "0" or "5". If it is, the bare quantity goes into `packageSum`. If not, both buttons are hidden and the quantity gets an "X" prefix. Both branches call `IntUtils.removedNull(packages.getNumber())` and differ only in the prefix. The second job attaches two click listeners that match line for line: check `ClickUtils.isFastClick()`, then check that `onFunctionClickListener` is not null, then call either `onAddClickListener` or `onReduceClickListener` with the package and `holder.packageSum`.

The cost is upkeep. The gating rule exists twice, so it can drift: someone could tighten the check on add and forget reduce. The rule about which statuses allow editing is written inline in the middle of binding, next to the view work, and has no name. A reader has to work out from the comment what "0" and "5" mean.

I want to pull the gating into one private method that takes the button and the action to run on the listener. Each button then becomes a single call. The action is a small private interface with one method that receives the current `OnFunctionClickListener`. The obvious alternative is `java.util.function.Consumer`. On Android, though, that type is only available from API 24 unless desugaring is on, and I would rather not depend on the build setup. A private one-method interface costs three lines and works on every API level. The other option the code suggests is a boolean "add or reduce" flag on a shared handler. That would read worse and would still need an if/else to pick the callback, so I am not taking it.

The listener field must still be read at tap time, not at bind time. `setOnFunctionClickListener` and the public field can both change it after rows are bound. Today the lambdas read `onFunctionClickListener` when the tap happens. The helper's lambda must do the same, so it calls `action.run(onFunctionClickListener)` inside the null check and does not capture the listener up front. The per-row lambdas still capture `packages` and `holder`, so a tap still acts on the package shown in that row now, as before.

For the status check I move `orderStatus.equals("0") || orderStatus.equals("5")` into a private `isQuantityEditable()` and keep the exact expression. Switching to `"0".equals(orderStatus)` would quietly change what happens when `setOrderStatus` has not been called. The class comment says that call must come first, and turning a crash into a read-only row is a behaviour change, not a simplification. Both callers set the status from `orderDto.getOrderStatus()` anyway. The quantity text is built once into a local `number` string, and the read-only branch prefixes it with "X".

Here are two examples. A package with number 3 in an order with status "0": today the text becomes "" + 3, which is "3", and the buttons keep their current visibility. Under the new lines, `number` is "3", the editable branch sets "3", and nothing touches visibility. The same package with status "2": today both buttons go GONE and the text is "X" + 3, which is "X3". Under the new lines the buttons go GONE and the text is "X" + "3", which is also "X3". I am not adding a VISIBLE reset in the editable branch. That would change behaviour, which a refactor should not do.

For a tap, take the add button when `ClickUtils.isFastClick()` returns false. Today nothing happens, and with the helper nothing happens either. When it returns true and a listener is set, both versions call `onAddClickListener(packages, holder.packageSum)` exactly once. When the listener is null, both versions do nothing.

Nothing outside this file needs to change. `OnFunctionClickListener`, its two method signatures, `setOrderStatus`, `setOnFunctionClickListener` and the public field all stay as they are, so both adapters in the order details screen compile and behave the same. I need to fix the comments that describe the listeners, because the gating now lives in the helper. A test should pin down the "3" and "X3" texts for an editable status and a read-only status, that the buttons are hidden only in the read-only case, and that each button reaches its own callback only when the fast-click check passes and a listener is present.

@@ -53,41 +53,50 @@
         holder.packageName.setText(StringUtils.removeNull(packages.getGoodsName()));
         holder.packagePrice.setText("¥"+StringUtils.removeZeros(packages.getPrice().toString()));
 
-        // Orders in status "0" or "5" show the bare number next to the buttons, so it reads as an
-        // editable quantity.
-        if(orderStatus.equals("0") || orderStatus.equals("5")){
-            holder.packageSum.setText(""+ IntUtils.removedNull(packages.getNumber()));
-
+        // Editable orders show the bare number next to the buttons, so it reads as an editable
+        // quantity; the others hide the buttons and prefix the number with "X".
+        String number = ""+ IntUtils.removedNull(packages.getNumber());
+        if(isQuantityEditable()){
+            holder.packageSum.setText(number);
         }else {
             holder.tsPackageReduce.setVisibility(View.GONE);
             holder.tsPackageAdd.setVisibility(View.GONE);
-            holder.packageSum.setText("X"+ IntUtils.removedNull(packages.getNumber()));
+            holder.packageSum.setText("X"+ number);
         }
 
         // Listeners are reattached on each bind and capture this position's package, so a tap acts
-        // on the item shown now. The callback runs only when ClickUtils.isFastClick() returns true
-        // and a listener is set.
-        holder.tsPackageAdd.setOnClickListener(view -> {
-            if(ClickUtils.isFastClick()){
-                if(onFunctionClickListener!= null){
-                    onFunctionClickListener.onAddClickListener(packages,holder.packageSum);
-                }
-            }
-        });
-
-        // Same gating as the add button; the decrement itself is left entirely to the listener.
-        holder.tsPackageReduce.setOnClickListener(view -> {
-            if(ClickUtils.isFastClick()){
-                if(onFunctionClickListener!=null){
-                    onFunctionClickListener.onReduceClickListener(packages,holder.packageSum);
-                }
-            }
-        });
+        // on the item shown now. Both buttons share the gating in bindFunctionButton.
+        bindFunctionButton(holder.tsPackageAdd,
+                listener -> listener.onAddClickListener(packages,holder.packageSum));
+        bindFunctionButton(holder.tsPackageReduce,
+                listener -> listener.onReduceClickListener(packages,holder.packageSum));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only orders in status "0" or "5" let the merchant change package quantities.
+     */
+    private boolean isQuantityEditable(){
+        return orderStatus.equals("0") || orderStatus.equals("5");
+    }
+
+    /**
+     * Runs the action on the current listener when the button is tapped, but only when
+     * ClickUtils.isFastClick() returns true and a listener is set; the quantity change itself is
+     * left entirely to the listener.
+     */
+    private void bindFunctionButton(View button, FunctionAction action){
+        button.setOnClickListener(view -> {
+            if(ClickUtils.isFastClick()){
+                if(onFunctionClickListener!=null){
+                    action.run(onFunctionClickListener);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,4 +134,11 @@
         void onReduceClickListener(ZsLifeShopOrderPackages entity, TextView packageSum);
     }
 
+    /**
+     * One callback of OnFunctionClickListener, already bound to a row's package and quantity view.
+     */
+    private interface FunctionAction{
+        void run(OnFunctionClickListener listener);
+    }
+
 }
